Calling enableNotchMode, setFullScreen or setLightStatusBar wipes every system UI flag already on the window. A screen that draws behind the navigation bar, or uses dark navigation bar buttons, loses both as soon as one of these status bar helpers runs. Helpers that are about the status bar should leave the navigation bar's layout and button colour as they found them. Everything else should keep working as now: content goes behind the status bar, status bar icons turn dark only through setLightStatusBar and light again through the other two, and bars that were hidden come back.

All three layout helpers end the same way: they build a fixed set of flags and assign it to systemUiVisibility on the decor view. That property is one bit field for the whole window, covering the status bar, the navigation bar and the immersive modes together. A plain assignment therefore sets the status bar bits these helpers care about and also zeroes every bit they never mention. The header comment even states this as a fact of the file.

The bits that suffer unfairly are SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays content out behind the navigation bar, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives dark buttons on a light bar. An activity can set them itself, and a theme that asks for a light navigation bar probably ends up with the second one on the decor view as well. HomeFragment and MallFragment call setLightStatusBar on their activity while VideoFragment calls setFullScreen on its own, so one fragment's choice of status bar style can undo something the activity set up for its whole window.

The obvious quick fix is to OR the new flags into the current value, but that breaks the switch between icon styles. Once setLightStatusBar has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a later setFullScreen that only adds bits would leave it on, and the icons would stay dark over video or pictures. Today's replacement is exactly what turns them light again, so that bit has to be decided afresh on every call.

The next option is to clear only the light status bar bit and keep everything else. That goes too far the other way. SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the immersive flags are dropped today, so calling one of these helpers brings hidden bars back. Some screen may rely on that when it leaves an immersive state, and nothing about navigation bar styling requires changing it. I prefer to name the two navigation bar flags that survive and let all the others go, as they do now.

With that settled, the flags the three functions set differ only in the status bar icon style, so one private function can do the work of setting them. It reads the current value, masks it with the two kept flags, adds the stable and fullscreen layout flags, and adds the dark icon flag when asked. enableNotchMode and setFullScreen ask for light icons, and setLightStatusBar asks for dark ones. The version checks stay in the public functions, so the flags are still touched only from P in enableNotchMode and only from M in the other two.

Take a window whose value is 0x210, meaning both navigation bar flags are set. Under the present lines setLightStatusBar leaves 0x2500, and a following setFullScreen leaves 0x500, so both navigation flags are gone after the first call. Under the new lines the first call gives 0x2710 and the second gives 0x710: the 0x2000 bit for dark status bar icons comes and goes, while 0x210 stays throughout. For a window that starts at 0, the results are 0x2500 and 0x500 under both, so a screen that never sets a navigation flag sees no difference.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has meaning from API 26, while two of these functions run from API 23. The constant is inlined at compile time and is used here only as a mask on a value read back, never set on its own. On the older versions it can at most preserve a bit that somebody else already put there, so no extra version check is needed.

One consequence deserves a check. If a screen hides the navigation bar together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and then calls setFullScreen to leave that state, the bar still returns, but content now stays laid out behind it, where today it moves back above it. That follows directly from keeping the layout the window asked for, and such a screen would have to clear that flag itself. Whether any screen does this still has to be checked.

A test should start a decor view with both navigation flags set, run each helper and compare the whole resulting value rather than single bits. It should also run setLightStatusBar followed by setFullScreen and assert that the dark icon bit is gone, since that is what a careless merge would break. A third case should start with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN set and assert that both are cleared. The header comment also has to change, because the flags are no longer replaced wholesale.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for drawing content behind the status bar and display cutout, choosing status bar
- * icon style and color, and reading the status bar height. Each systemUiVisibility assignment
- * replaces the previous flags rather than adding to them.
+ * icon style and color, and reading the status bar height. The helpers that write
+ * systemUiVisibility replace its previous flags, except for the navigation bar layout and button
+ * style, which they carry over.
  */
 package com.norvivel.zysx.utils
 
@@ -14,6 +15,17 @@
 import com.norvivel.zysx.App
 
 object StatusBarUtils {
+    // Lays content out behind the status bar; set by every helper that writes systemUiVisibility.
+    private const val BEHIND_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    // Navigation bar layout and button style, which belong to the screen and not to these helpers.
+    // Flags that hide a bar are left out on purpose, so hidden bars come back. The light
+    // navigation bar flag needs API 26, but it is only used as a mask here, which is harmless on
+    // older versions.
+    private const val KEPT_NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+
     /**
      * 设置全面屏适配
      */
@@ -25,9 +37,7 @@
             // screen.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
-            val flag = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = flag
+            applyStatusBarFlags(activity, darkIcons = false)
         }
     }
 
@@ -46,9 +56,7 @@
      */
     fun setFullScreen(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = flags
+            applyStatusBarFlags(activity, darkIcons = false)
         }
     }
 
@@ -59,10 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LIGHT_STATUS_BAR gives dark status bar icons and text; it needs API 23, which
             // matches the version check.
-            val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = flags
+            applyStatusBarFlags(activity, darkIcons = true)
         }
     }
 
@@ -80,4 +85,16 @@
         // Transparent lets content drawn under the status bar show through.
         activity.window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * 内容延伸到状态栏下方，并设置状态栏字体颜色，保留导航栏的布局和按钮颜色
+     */
+    private fun applyStatusBarFlags(activity: Activity, darkIcons: Boolean) {
+        val decorView = activity.window.decorView
+        // The old status bar icon style must not be carried over, or the icons would stay dark
+        // after the first setLightStatusBar call.
+        val keptFlags = decorView.systemUiVisibility and KEPT_NAVIGATION_BAR_FLAGS
+        val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decorView.systemUiVisibility = keptFlags or BEHIND_STATUS_BAR_FLAGS or iconFlag
+    }
 }
